The page indicator draws one full-size dot per page whatever its own width. Once there are more pages than the view has room for, the row runs past both sides and the outer dots are cut off. On the first or last page that can hide the filled dot, leaving users no clue where they are. The current page's dot should always be in view at its normal size, with as many neighbours as fit and a visible hint on any side where more pages exist. Rows that already fit must look exactly as they do now.

The drawing code places the first dot so that the whole row is centred, then walks to the right from there. Both the start position and the loop use viewCount directly, and nothing compares the resulting row with the width it is drawn into. Centring is sound while the row is narrower than the view. When it is wider, the start position simply moves further left and the overflow is shared between the two sides.

Ten pages in a view 100 pixels wide at density 1 show the effect. The start position works out as 50 - 2 - 36 - 16 = -4, so the centres run from -4 to 104 in steps of 12. The dots are 8 pixels across, so the first and last circles fall outside the view, apart from at most a sliver of outline. On page 0 the filled dot is one of those, and the user sees a row of outlined circles with no selection at all. This matters because both activities that use the view hand it adapter.getCount(), so the count follows the content and not the layout.

Scaling everything down until the row fits is the obvious alternative. I decide against it because the dots shrink with every added page until filled and outlined ones are hard to tell apart, and that difference is the only thing in this view that shows the current page. Scrolling the row with a remembered offset would also work, but then the offset has to be kept right across size changes and new counts. I prefer to draw a run of full-size positions around the current page and derive that run afresh from viewCount, viewPoint and the width on each draw.

How many dots fit follows from the spacing: n dots take n diameters and n - 1 gaps, plus half an outline at each end. Turned around, the count is the width minus the stroke width plus one gap, divided by diameter plus gap. For the 100-pixel view that is 103 / 12, which truncates to 8. With eight dots the existing centring formula gives 50 - 2 - 28 - 12 = 8, so the centres run from 8 to 92 and the outlines stay inside. I take the width from the canvas, because the centring already does, and the two have to agree.

The run starts at viewPoint minus half the visible count, limited so that it never begins before page 0 or ends after the last page. With ten pages and eight dots, page 0 shows pages 0 to 7 with the filled dot at 8. Page 5 shows pages 1 to 8 with the filled dot at 56, and page 9 shows pages 2 to 9 with the filled dot at 92. The row therefore stands still near either end and slides in between.

A shortened row must not look like a complete one, or eight dots would read as eight pages. The outermost dot on a side with hidden pages is therefore drawn at half the radius, on its usual centre so the spacing stays even. The current page is exempt from this. In a view with room for only one or two dots, the selected one can sit at an edge with pages beyond it, and it should still be the most prominent mark.

For rows that fit, the visible count equals viewCount and the start is held at 0, so every position, style and radius comes out as before. Three pages in 100 pixels still give 38, 50 and 62. A count of zero draws nothing. A viewPoint out of range still leaves every dot outlined, since the limits act only on the run and not on the selection. A view too narrow for even one dot still gets one, clipped, which is better than a blank strip. An odd pixel width can still shave a fraction of a pixel off one outline, because the centre is a whole-number half of the width, and I leave that rounding alone to keep existing rows identical.

Neither setter needs different logic. Each already ends in invalidate(), and setViewCount puts the selection back to 0, which brings the run back to the start too. What does change is the meaning of the count: it is now the number of pages, and the dots on screen may be fewer. The class comment should say so, and updateCurrentViewPoint deserves a line about the row sliding.

A test could draw into a recording canvas and check the circles. The cases worth pinning are ten pages in 100 pixels at pages 0, 5 and 9, with centres, styles and radii, and three pages in the same width giving exactly today's circles. A width that holds two dots, with a middle page selected, should show that the filled dot keeps its full radius.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of page dots centred in the view, with the dot at viewPoint filled and
- * the rest outlined. setViewCount sets the number of dots and resets the selection to the first.
+ * the rest outlined. When the view is too narrow for one dot per page, only the dots around
+ * viewPoint are drawn, and a smaller dot at an end shows that more pages follow on that side.
+ * setViewCount sets the number of pages and resets the selection to the first.
  * updateCurrentViewPoint moves the selection, and both request a redraw.
  */
 package jp.dalsarex.android.app.views;
@@ -24,6 +26,11 @@
     private int viewCount;
     private int viewPoint;
 
+    /**
+     * Size of an end dot with hidden pages beyond it, relative to a normal dot.
+     */
+    private static final float OVERFLOW_DOT_SCALE = 0.5F;
+
     public ViewPagerIndicatorView(Context context) {
         this(context, null);
     }
@@ -45,25 +52,62 @@
         final float height = 8 * dencity;
         final float padLeftAndRight = height / 2;
 
+        final int visibleCount = getVisibleCount(canvas.getWidth(), height, padLeftAndRight);
+        final int firstVisible = getFirstVisible(visibleCount);
+
         final float centerY = canvas.getHeight() / 2, y;
         // Places the first dot's centre so the row is centred: width 100, density 1 and three dots
         // give 50 - 2 - 8 - 2 = 38, so the centres are 38, 50 and 62.
-        float left = (canvas.getWidth() / 2) - (padLeftAndRight / 2) - ((viewCount / 2F - 0.5F) * height) - ((viewCount / 2F - 1.0F) * padLeftAndRight), x;
+        float left = (canvas.getWidth() / 2) - (padLeftAndRight / 2) - ((visibleCount / 2F - 0.5F) * height) - ((visibleCount / 2F - 1.0F) * padLeftAndRight), x;
 
         y = centerY;
-        for (int i = 0; i < viewCount; i++) {
+        for (int i = 0; i < visibleCount; i++) {
+            final int page = firstVisible + i;
             x = left + (i * height) + (i * padLeftAndRight);
             // The shared paint's style is reset for every dot. A viewPoint outside 0 to viewCount
             // - 1 leaves every dot outlined.
-            if (i == viewPoint) {
+            if (page == viewPoint) {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
             } else {
                 paint.setStyle(Paint.Style.STROKE);
             }
-            canvas.drawCircle(x, y, height / 2, paint);
+            float radius = height / 2;
+            if (isOverflowDot(page, firstVisible, visibleCount)) {
+                radius *= OVERFLOW_DOT_SCALE;
+            }
+            canvas.drawCircle(x, y, radius, paint);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Number of dots to draw: one per page, or as many as fit the width, but at least one.
+     */
+    private int getVisibleCount(int width, float diameter, float gap) {
+        // The last dot needs no gap, and half the outline lies outside the circle at each end.
+        // With density 1 and a 1px outline, width 100 holds (100 - 1 + 4) / 12 = 8 dots.
+        final float usableWidth = width - paint.getStrokeWidth() + gap;
+        final int fittingCount = (int) (usableWidth / (diameter + gap));
+        return Math.min(viewCount, Math.max(1, fittingCount));
+    }
+
+    /**
+     * Page of the leftmost dot. Keeps viewPoint near the middle without running past either end.
+     */
+    private int getFirstVisible(int visibleCount) {
+        final int centred = viewPoint - visibleCount / 2;
+        return Math.max(0, Math.min(centred, viewCount - visibleCount));
+    }
+
+    /**
+     * Whether the dot is at an end with hidden pages beyond it. The current page never counts.
+     */
+    private boolean isOverflowDot(int page, int firstVisible, int visibleCount) {
+        final int lastVisible = firstVisible + visibleCount - 1;
+        return page != viewPoint
+                && ((page == firstVisible && firstVisible > 0)
+                || (page == lastVisible && lastVisible < viewCount - 1));
     }
 
     public void setViewCount(int count) {
@@ -72,6 +116,9 @@
         invalidate();
     }
 
+    /**
+     * Selects a page, counted from 0. A row too long for the view slides to keep its dot in sight.
+     */
     public void updateCurrentViewPoint(int viewPoint) {
         this.viewPoint = viewPoint;
         invalidate();
